Every redraw of the main list throws away where the user was. A folder reload, a progress update during a transfer, or coming back from the header report rebuilds the list from scratch, and the highlight falls back to the start of the list. On a long folder or a long transfer log the user has to scroll back down after every update. The list should keep its place instead. In the folder listing, the same file stays highlighted, even if files were added or removed above it. When the same view is redrawn, the same row stays highlighted, kept within the rows that remain.

Today `run` starts with `deleteAll()` and then appends every row again, either the cached file names from `files` or the pieces of `view.text` split at '\0'. Nothing reads the highlight before the rows are cleared, and nothing sets it afterwards. The highlight therefore ends wherever the implementation puts it after a full rebuild, which in practice is usually the first row. `updateView` queues `run` through `display.callSerially` for every update of the active view, and transfers probably update often. So the user's position is lost many times per download, not just on rare occasions.

I want two behaviours, because the two kinds of content differ. In the listing, a row stands for a file name. A reload after a download can insert a new file before the highlighted one, so restoring the index would land on the wrong file. The listing should therefore restore by name. In reports and transfer views the rows are lines of text that grow or shrink, so the index is the meaningful position. I restore it only when the same view is drawn again, and clamp it to the last row. When a different view becomes active, starting at the top is still right, because an old index means nothing there.

For this I keep three small fields. `listedName` is the file last highlighted in the listing. `drawnView` and `drawnListing` record what `run` drew last. At the start of `run` I read `getSelectedIndex()` before `deleteAll()`. If the previous drawing was the listing and a row was highlighted, I save that name in `listedName`. While a report or transfer is shown, `drawnListing` is false, so `listedName` keeps the file chosen before. When Back or the end of a job brings the listing up again, that file is found and highlighted. After the rows and commands are set, a private `restoreSelection` picks the row and calls `setSelectedIndex(row, true)`. Then `drawnView` and `drawnListing` are updated for the next call.

I considered remembering only an index for everything, but that fails in the listing as described. I also considered storing the position on each `View`. `View` belongs elsewhere and other code probably creates and closes views, so I keep the state inside this screen, where `run` is the only writer of the rows anyway.

Some edge cases. If the list is empty after a redraw, `restoreSelection` returns at once, because `setSelectedIndex` would throw on an empty `List`. If the saved file no longer exists after a reload, no row is found and the default highlight stays. If a report shrinks, the index is clamped to `size() - 1`. All of this runs on the event thread through `callSerially`, like the rest of `run`, so the fields need no locking. The `selectCommand` branch of `commandAction` still reads `getSelectedIndex()` and `getString` as before, so choosing a file works as it does now. It simply starts from a highlight that matches what the user last looked at. The header comment should mention that redraws keep the highlight. The javadoc of `run` should say so too.

Example one: the listing holds a, b, c and the user highlights c at index 2. A download finishes, `updateView(true, view)` clears `files`, and the folder now holds a, b, b2, c. Today the highlight usually lands on a at index 0. With the new lines, c was saved as `listedName` before the clear, is found at index 3, and is highlighted.

Example two: a transfer view shows five rows and the user is on row 4. The next update of the same view produces three rows. Today the highlight goes back to the top. Now 4 is clamped to 2, the last row. If instead the user attaches a different view, `drawnView` differs and the new view starts at its default row.

A test driving the screen should pin down three things. The first is that a relisted folder with an inserted file keeps the same name highlighted. The second is that a redraw of the same report keeps its index, clamped when rows disappear. The third is that returning from a report to the listing highlights the file chosen before it. It should also check that an empty folder redraws without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws the main list from the active View. updateView queues run on the event thread, and run
  * then either lists App.baseDir, caching the names in files, or splits the view's text at '\0'
- * into rows. commandAction routes the list's, the download screen's and the confirm alert's
- * commands to the downloader; while Ui.menuEnabled is false, only Cancel and Stop get through.
+ * into rows; the highlighted file, or the row of a view drawn again, is highlighted again.
+ * commandAction routes the list's, the download screen's and the confirm alert's commands to
+ * the downloader; while Ui.menuEnabled is false, only Cancel and Stop get through.
  * confirm blocks the calling thread on this object's monitor until commandAction records Yes or
  * No. Every screen and alert goes through the one Display held here.
  */
@@ -53,6 +54,16 @@
      * The answer to the confirm shown: -1 none yet, 1 yes, 0 no.
      */
     private int answer;
+    /**
+     * The name last highlighted in the listing, highlighted again when the listing is drawn; null
+     * when none.
+     */
+    private String listedName;
+    /**
+     * The view drawn last, and whether it was drawn as the listing.
+     */
+    private View drawnView;
+    private boolean drawnListing;
     
     public MainScreen(Display display) {
         super("", List.IMPLICIT);
@@ -84,10 +95,13 @@
     }
 
     /**
-     * Draws the active view.
+     * Draws the active view, keeping the highlighted file or row.
      */
     public final void run() {
         View view=activeView;
+        // The highlighted row is read before the rows are cleared, so the redraw can put it back.
+        int index=getSelectedIndex();
+        if (drawnListing && index != -1) listedName=getString(index);
         deleteAll();
         // Mode 0 with text is a report, such as the header report, and is drawn as rows rather
         // than as the listing.
@@ -123,6 +137,28 @@
         // Choosing a row counts as selectCommand only in the listing; the rows of a report are not
         // selectable.
         setSelectCommand(listing ? selectCommand : null);
+        restoreSelection(listing, view, index);
+        drawnView=view;
+        drawnListing=listing;
+    }
+
+    /**
+     * Highlights again the file last highlighted in the listing, or in other views the row
+     * highlighted before when the same view is drawn again; otherwise the default row stays.
+     */
+    private void restoreSelection(boolean listing, View view, int index) {
+        int n=size();
+        if (n == 0) return;
+        int row=-1;
+        if (listing) {
+            // Found by name, since a reload may add or drop files before it.
+            for (int i=0; row == -1 && listedName != null && i < n; i++) {
+                if (listedName.equals(getString(i))) row=i;
+            }
+        } else if (view == drawnView && !drawnListing) row=index;
+        // A view that has fewer rows now keeps its last row highlighted.
+        if (row >= n) row=n - 1;
+        if (row >= 0) setSelectedIndex(row, true);
     }
 
     /**
